When a page is finishing, hideLoading and showError refuse to close their dialog. So a wait or payment dialog that is still up when the page finishes is never dismissed and leaks its window. Hiding should close a showing dialog whether or not the page is finishing.

Both hide paths use the same isFinishing() guard as the show paths. hideLoading only dismisses when waitDialog is non-null, is showing, and isFinishing() is false. showError does the same for payWaitDialog. The isFinishing() check makes sense before show(), because opening a dialog on a page that is going away is pointless and can fail. Before dismiss() it has the opposite effect. The common pattern is that a request completes, the presenter calls finish and then hides the loading dialog. In that case the hide is skipped and the dialog stays attached to a window whose activity is being torn down. The platform then reports a leaked window, and the spinner stays on screen through the exit transition.

Take an example. A page has called finish(), and waitDialog is showing. hideLoading() then runs. Today the condition is true && true && !true, which is false, so nothing happens. With the fix the condition is true && true, so dismiss() runs. If the page is not finishing, the result is unchanged: the dialog is dismissed if it is showing and left alone otherwise. The same holds for showError and payWaitDialog.

I am keeping the isShowing() check. Dismissing a dialog that is not showing is harmless, but it adds nothing. I am not adding an isDestroyed-style check either. If dismiss() runs after the window is already gone, the framework throws, and both methods already catch any Exception and log it under their existing tags. That late case still degrades to a log line, as it does now. The show paths keep their isFinishing() guard, because that guard is correct for showing.

No caller signature changes. Callers that hide the dialog on finishing pages, such as the ones that call hideLoading() or showError() after checking isFinishing() elsewhere, simply get the dismissal they expected. The inline comments in both methods describe the old finishing rule, so they have to be updated. The class header says every show or hide checks isFinishing, and that becomes false, so it needs a correction too. A test should mock a showing dialog with isFinishing() returning true and assert that dismiss() is called. It should also assert that a dialog that is not showing is never dismissed.

@@ -1,9 +1,11 @@
 /*
  * Keeps two lazily built loading dialogs for a page: a wait dialog shown by showLoading and hidden
  * by hideLoading, and a labelled one shown by setRefreshing and hidden by showError. Both are
- * inflated from the same layout and differ only in the label and one accent color. Every show or
- * hide first checks the dialog's showing state and isFinishing. Any exception is logged rather
- * than thrown. The remaining methods are lookups: the application context, the session repository,
+ * inflated from the same layout and differ only in the label and one accent color. Every show
+ * first checks the dialog's showing state and isFinishing. Every hide checks only the showing
+ * state, so a dialog still up when the page finishes is dismissed instead of leaking its window.
+ * Any exception is logged rather than thrown. The remaining methods are lookups: the application
+ * context, the session repository,
  * the image loader service, string resources and the bound view cast to P.
  */
 package app.mvp.base;
@@ -55,9 +57,9 @@
     @Override
     public void showError() {
         try {
-            // This dismisses payWaitDialog, not waitDialog. It only acts while that dialog is
-            // showing and isFinishing() is false.
-            if (payWaitDialog != null && payWaitDialog.isShowing() && !isFinishing()) {
+            // This dismisses payWaitDialog, not waitDialog. It acts whenever that dialog is
+            // showing, even while the page is finishing, so the dialog's window is not leaked.
+            if (payWaitDialog != null && payWaitDialog.isShowing()) {
                 payWaitDialog.dismiss();
             }
         } catch (Exception e) {
@@ -69,9 +71,9 @@
     @Override
     public void hideLoading() {
         try {
-            // The dialog is only dismissed while it is showing and isFinishing() is false. Otherwise
-            // the call does nothing.
-            if (waitDialog != null && waitDialog.isShowing() && !isFinishing()) {
+            // The dialog is dismissed whenever it is showing, even while the page is finishing, so
+            // its window is not leaked. Otherwise the call does nothing.
+            if (waitDialog != null && waitDialog.isShowing()) {
                 waitDialog.dismiss();
             }
         } catch (Exception e) {
